On the follow mode screen, a row the user has tapped but not yet saved is lost as soon as the device reports its mode again: the selection jumps back, and save would then write the old mode. The tap is also lost when the activity is recreated. Save is offered even when nothing has been chosen or the chosen mode is already the current one.

An unsaved choice should survive both events. Save should appear only once the current mode is known and the user has chosen a different one.

The screen has only one piece of state for two different facts. `adapter.selection` holds both the row that the device is in and the row that the user wants. `onModeChange` writes the first fact into it and the item click listener writes the second, so whichever runs last wins. Nothing records that a tap is still waiting to be saved.

Take supported modes with the codes 0, 2 and 7, which become rows 0, 1 and 2. The device reports 0, so row 0 is selected and save appears. The user taps row 2, which is mode 7, and `adapter.selection` becomes 2. If `onModeChange(0)` now arrives again, the loop finds mode 0 at index 0 and sets the selection back to 0. Save reads the entry at the selected index, so a press at that moment acts on mode 0 and not on the 7 the user tapped.

How often the presenter reports a mode I cannot say from the activity, and that still has to be checked. The view method can be called more than once, though, and a repeated call carries no hint that the user is in the middle of choosing. The screen should therefore be correct for any number of reports, whatever the presenter does today.

The visibility of save has a related weakness. `onModeChange` reveals it unconditionally, before it looks for a matching row. A user who has tapped nothing is therefore offered a write of the mode that is already active. If the device reports a code without a row, for example 5 with the rows above, save appears although the selection was never moved to anything the device reported.

I separate the two facts into `deviceMode` and `pendingMode`, both nullable mode codes. `deviceMode` is null until the first report. `pendingMode` is null when there is nothing to save. The selected row and the visibility of save then both follow from these two values in one function, `updateSelection`, which the click listener, `onModeChange` and the end of `onCreate` all call. That way the three paths cannot disagree.

A smaller alternative is a boolean that makes `onModeChange` skip its loop once the user has tapped. It would protect the tap, but it cannot tell whether the tapped row differs from the current mode, and it would go stale when the device itself moves to the chosen mode. Storing the row index instead of the code is also possible, but an index only has meaning for one particular list. The code stays meaningful if the supported modes differ after a recreation, so I keep codes.

With the new state the first example runs differently. After `onModeChange(0)`, `deviceMode` is 0, `pendingMode` is null, row 0 is selected and save is hidden. Tapping row 2 sets `pendingMode` to 7 and reveals save. A second `onModeChange(0)` leaves `pendingMode` at 7, so row 2 stays selected and save still acts on mode 7. If the user taps row 0 again, the tapped code equals `deviceMode`, `pendingMode` goes back to null and save disappears.

If the device reports the very mode that is pending, for instance 7 in that example, there is nothing left to write. `onModeChange` then clears `pendingMode`, so save is hidden and later reports move the selection freely again. A report of a code without a row, such as 5 with nothing pending, still leaves the selection unchanged, but save now stays hidden until the user taps a row. After that tap the code necessarily differs from 5, so save appears.

A tap may also come before the first report. Today that tap is overwritten as soon as the report arrives. Now it is kept as `pendingMode`, while save stays hidden because `deviceMode` is still null. The present rule that the user cannot write before the device has reported its mode is worth keeping, and the condition in `updateSelection` requires both values. When the report comes, save appears if the two codes differ.

For recreation I write `pendingMode` into the instance state only when it is not null, and read it back in `onCreate` after the list is filled. The restored code is accepted only if a supported mode still has it, because otherwise save could appear with no row behind it. I do not store `deviceMode`: the device may have changed in the meantime, so the new activity waits for a fresh report before it offers save. The restored row is selected immediately, without waiting for that report.

Callers are not affected. `GimbalAdvanceSettingsActivity` starts this screen with a plain intent without extras, and nothing new is expected from it. The visible difference for a user is that pressing save on the current mode, which so far was possible, is no longer offered. The check whether the chosen entry allows writing remains on the save path, so a read-only mode can still be chosen, and the dialog still explains why it is not written. The comments that describe when save appears have to be updated with the behaviour.

A test should pin down the sequence with codes 0, 2 and 7: report 0, tap row 2, report 0 again, and expect selection 2 with save visible. It should also cover tapping back to the current mode, a report that equals the pending code, a report of 5 without a tap, and a tap before the first report. A recreation test should tap row 2, recreate the activity, and expect row 2 to be selected with save hidden until a mode is reported. A second one should restore a code that is no longer supported and expect it to be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the follow modes that the presenter reports as supported, labels each by its mode code and
- * lets the user write one of them. The save action stays hidden until the presenter calls
- * onModeChange with the current mode; that call selects the matching row and reveals save. On
+ * lets the user write one of them. The presenter reports the current mode through onModeChange,
+ * which selects the matching row unless the user has already tapped a different mode. Such an
+ * unsaved choice survives later reports and a recreation of the activity. The save action is
+ * shown only while the current mode is known and an unsaved choice differs from it. On
  * save, the mode is sent only if the chosen entry allows writing; otherwise a dialog explains that
  * the mode cannot be switched to. onSetResult closes the screen on success and shows a failure
  * toast otherwise.
@@ -38,14 +40,29 @@
      * list in place before the adapter is attached.
      */
     private val adapter = SingleChoiceListAdapter(list)
+    /**
+     * The mode code last reported by the device, or null until onModeChange is called.
+     */
+    private var deviceMode: Int? = null
+    /**
+     * The mode code the user has tapped but not saved, or null when there is nothing to save. It
+     * is a code and not a row, so it stays valid if the supported modes change.
+     */
+    private var pendingMode: Int? = null
+
+    companion object {
+        private const val KEY_PENDING_MODE = "pending_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadDialog = LoadDialog(this)
         initTitleBar(binding.titleBar)
         binding.titleBar.setEndText(R.string.save)
         binding.titleBar.setTitle(R.string.follow_mode)
-        // Save stays hidden until onModeChange reports the current mode, so the user cannot write
-        // before a selection has been set from the device.
+        // Save stays hidden until onModeChange has reported the current mode and the user has
+        // chosen a different one, so the user cannot write before the device's mode is known.
+        // updateSelection reveals it.
         binding.titleBar.setEndTextVisible(false)
         binding.titleBar.setEndTextClickListener {
             // The selection is a list index, not a mode code; the code is read from the entry at
@@ -92,8 +109,24 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selection = position
+            // Tapping the mode the device is already in withdraws the unsaved choice.
+            val tappedMode = list[position].mode
+            pendingMode = if (tappedMode == deviceMode) null else tappedMode
+            updateSelection()
         }
+
+        // A restored choice counts only if the mode is still supported. Save stays hidden until
+        // the device reports its mode again.
+        pendingMode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_MODE) }
+            ?.getInt(KEY_PENDING_MODE)
+            ?.takeIf { code -> list.any { it.mode == code } }
+        updateSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMode?.let { outState.putInt(KEY_PENDING_MODE, it) }
     }
 
     override fun createPresenter(): FollowModeContract.Presenter {
@@ -110,17 +143,25 @@
     }
 
     override fun onModeChange(mode: Int) {
-        binding.titleBar.setEndTextVisible(true)
+        deviceMode = mode
+        // The device is already in the chosen mode, so nothing is left to save.
+        if (pendingMode == mode) {
+            pendingMode = null
+        }
+        updateSelection()
+    }
 
-        // Finds the row whose mode equals the reported code and stops at the first match through a
-        // non-local return. If no row matches, the selection is unchanged, but save has already
-        // been made visible.
-        list.forEachIndexed { index, followMode ->
-            if (followMode.mode == mode) {
-                adapter.selection = index
-                return
-            }
+    /**
+     * Selects the row of the unsaved choice, or of the device's mode when there is none, and shows
+     * save only if there is a choice to write. If no row matches, the selection is unchanged.
+     */
+    private fun updateSelection() {
+        val shownMode = pendingMode ?: deviceMode
+        val index = list.indexOfFirst { it.mode == shownMode }
+        if (index >= 0) {
+            adapter.selection = index
         }
+        binding.titleBar.setEndTextVisible(deviceMode != null && pendingMode != null)
     }
 
     override fun showLoading() {
